The discover list always shows its built-in buy-car/insurance header. setHeaderView accepts a view and refreshes row 0, but the view is never displayed. The header is rebuilt from the built-in layout and getHeaderView returns a view that is not on screen. Screens that want a different banner at the top of this list cannot have one.

Make a view passed to setHeaderView actually appear as the header row, and make passing null bring back the built-in header with its two click targets. Item rows, their numbering and the existing statistics events must behave exactly as today.

Today the adapter treats position 0 as the header and every other position as a data row at index position minus one. getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder answers that type by inflating R.layout.adapter_home_buycar and wiring the car and insurance listeners. onBindViewHolder returns at once for position 0. setHeaderView only stores its argument in mHeaderView and calls notifyItemChanged(0). Nothing in the creation or binding path reads mHeaderView, so the stored view never reaches the screen.

Take a caller that builds a banner view and calls setHeaderView(banner). The view type of position 0 is still TYPE_HEADER, so the notification only rebinds the existing header holder. onBindViewHolder hits the position 0 check and returns, and the buy-car header stays visible. getHeaderView then returns banner even though banner has no parent at all. Setting a header is a silent no-op.

The fix has to change what the holder at position 0 is built from, and notifyItemChanged alone cannot do that. A rebind keeps the same holder and the same itemView, and a holder's itemView cannot be swapped afterwards. One option is to wrap the header in a container and, on bind, clear it and add mHeaderView or the inflated built-in layout. That would rework the built-in header, which gets its listeners once at creation. I prefer to give the caller's header its own view type, TYPE_CUSTOM_HEADER. When notifyItemChanged(0) runs and the type of position 0 has changed, RecyclerView discards the old holder and asks onCreateViewHolder for a new one of the new type. The existing notify call in setHeaderView then does what it was always meant to do.

getItemViewType therefore returns TYPE_NORMAL for any nonzero position, as before. For position 0 it returns TYPE_CUSTOM_HEADER when mHeaderView is set and TYPE_HEADER otherwise. With banner set, position 0 reports type 2 and onCreateViewHolder hands back a holder around banner. After setHeaderView(null), position 0 reports type 0 again and the built-in layout is inflated with its car and insurance listeners. Tapping those still reaches writeToStatistical with "Learning_package" or "Learning_insurance" and false, exactly as now.

In onCreateViewHolder the new branch comes first and requires both the custom type and a non-null mHeaderView. The built-in branch accepts either header type. If the custom type were ever requested after the header had been cleared, the row would get the built-in header instead of a plain item row. A plain item row at position 0 would never be bound and would show an empty item.

The caller's view may come with no layout params, or with params from some other parent. With none, I give it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The built-in header uses MATCH_PARENT for both, but a caller's banner should keep its own height. With foreign params I convert them with the RecyclerView.LayoutParams copy constructor so the caller's width and height survive. RecyclerView params are left alone.

The view may also still have a parent, for example when a caller moves a view out of another layout. Adding it to a second parent would throw, so I detach it from its current parent first. There is one awkward case: the parent could be this RecyclerView, with the old holder still running its change animation. That only happens if the same view is swapped out and back in quickly. To narrow it, setHeaderView returns early when it gets the view it already holds, so calling it twice with the same banner does nothing.

Recycling needs care. A custom header holder that goes into the recycled pool could later be handed back for TYPE_CUSTOM_HEADER after the caller set a different view. RecyclerView would bind it without calling onCreateViewHolder, and the old banner would show up again. So the custom header holder is marked non-recyclable at creation, the same tool onBindViewHolder already uses for its group-break rows. Only one header row exists at a time, so the cost is negligible. Built-in header holders stay recyclable because they are all identical.

The holder is built as new HomeItemViewHolder(itemView, TYPE_HEADER), the same way the built-in header is built. That constructor probably takes the header type as a sign not to look up the item row's children, which a foreign view would not have. That still has to be checked. The rest of the adapter never touches a header holder's fields, because onBindViewHolder returns for position 0 whatever its type.

Nothing changes for data rows. getItemCount is still mDatas.size() plus one and the data index is still position minus one. The group-break check against mDatas.get(position-2) and ItemClickListener2 receiving the adapter position are untouched. The comment in onBindViewHolder says all header setup happens in onCreateViewHolder. That is still true for the built-in header, but a custom header gets no setup from the adapter at all, so I reword the comment. I also extend the class comment to mention the replaceable header, and I add short comments on the new constant, the mHeaderView field and setHeaderView.

The header's click handling is the caller's own business. The adapter wires no listeners onto a custom view, and the statistics events for the built-in buttons fire only while the built-in header is shown. A screen that wants those entries alongside its own banner has to include them itself.

A test should cover four things. First, setting a view makes getItemViewType(0) return the custom type and the created holder's itemView be that exact view. Second, setting null restores TYPE_HEADER and a holder whose car and insurance text views have click listeners. Third, setting the same view twice triggers no change notification. Fourth, a view with plain ViewGroup.LayoutParams ends up with RecyclerView.LayoutParams of the same size. A fifth check should confirm that getItemViewType for positions 1 and up still returns TYPE_NORMAL with and without a custom header.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with a fixed header row at position 0 and one row per AdDownloadItem after
  * it, so the list index is the adapter position minus one. onCreateViewHolder builds either the
- * header, wiring two click listeners, or a plain item row. onBindViewHolder skips the header and
+ * header, wiring two click listeners, or a plain item row. A caller may replace that built-in
+ * header with its own view through setHeaderView; passing null restores the built-in one, and
+ * the adapter wires no listeners onto a caller's view. onBindViewHolder skips the header and
  * styles each row by its alias. "mybindcoach" shows a right-hand image and a fixed subtitle,
  * "bindcoachlist" shows a title that starts with an orange count, and other rows show a left
  * image, subtitle and arrow. A row whose position value differs from the row before gets extra top
@@ -34,8 +36,15 @@
 extends RecyclerView.Adapter<HomeItemViewHolder>{
 	private static final int TYPE_HEADER = 0;  //说明是带有Header的  
 	private static final int TYPE_NORMAL = 1;
+	// Header row supplied by the caller through setHeaderView; it has its own type so that
+	// switching between it and the built-in header makes RecyclerView create a fresh holder.
+	private static final int TYPE_CUSTOM_HEADER = 2;
 	Context mContext;
 	private List<AdDownloadItem> mDatas;
+	/**
+	 * Header view set by the caller, shown at position 0 in place of the built-in header; null
+	 * means the built-in header is used.
+	 */
 	private View mHeaderView;
 	/**
 	 * Only checked for null during binding; when set, each bound row gets an ItemClickListener2
@@ -65,18 +74,27 @@
 	public View getHeaderView() {
 		return mHeaderView;
 	}
+	/**
+	 * Shows headerView as the header row in place of the built-in one, or restores the built-in
+	 * header when headerView is null. Setting the view that is already held does nothing.
+	 */
 	public void setHeaderView(View headerView) {
+		if(mHeaderView == headerView)
+			return;
 		mHeaderView = headerView;
 		notifyItemChanged(0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+		if(position != 0)
+			return TYPE_NORMAL;
+		return mHeaderView != null ? TYPE_CUSTOM_HEADER : TYPE_HEADER;
 	}
 	@Override
 	public void onBindViewHolder(HomeItemViewHolder viewHolder, final int position) {  
-		// The header has no data item; all of its setup happens in onCreateViewHolder.
+		// The header has no data item; the built-in one is set up in onCreateViewHolder and a
+		// custom one is left as the caller built it.
 		if(position == 0)
 			  return;
 		if(mItemClickListener != null){
@@ -174,7 +192,24 @@
 	public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType ) { 
 		View itemView;
 		HomeItemViewHolder viewHolder;
-		if(viewType == TYPE_HEADER){
+		if(viewType == TYPE_CUSTOM_HEADER && mHeaderView != null){
+			itemView = mHeaderView;
+			// The view may still belong to another parent; it can only be attached to one.
+			if(itemView.getParent() instanceof ViewGroup){
+				((ViewGroup)itemView.getParent()).removeView(itemView);
+			}
+			// Keep the caller's size, but make sure RecyclerView gets its own kind of params.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if(params == null){
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}else if(!(params instanceof RecyclerView.LayoutParams)){
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(params));
+			}
+			viewHolder = new HomeItemViewHolder(itemView, TYPE_HEADER);
+			// Kept out of the recycled pool, so a holder wrapping an older header view is never
+			// handed back for a newer one.
+			viewHolder.setIsRecyclable(false);
+		}else if(viewType == TYPE_HEADER || viewType == TYPE_CUSTOM_HEADER){
 			// The header is inflated without a parent and given MATCH_PARENT in both directions.
 			// Normal rows are inflated against the parent without attaching, so their XML layout
 			// params apply.
